Every bus test repeats the same scaffolding: it creates a file in the temporary directory, registers it as a channel, posts a device and deletes the device as the test's last statement. If an assertion fails first, the delete never runs and the device keeps running in the shared server context, where it can disturb the tests that follow. The timing checks also repeat the same span arithmetic, with hand-computed bounds and hand-written divisors. The tests should state only what they check, always remove their device even when they fail, and keep every current assertion as strict as it is now.

Each of the four tests in this class follows the same life cycle against the shared server context. Three of them start with the same three lines: build a File under dir, call createNewFile, then call channel with an id and that file. All four then post a device with `json(post("/api/devices"), device(...))` and expect isCreated. Each ends with `mvc.perform(delete("/api/devices/<id>"))` expecting isNoContent. The header comment says every test deletes its device at the end so it does not stay in the shared context. That is only true when the test passes.

The delete is a plain statement after the assertions. When `assertEquals(i, message.getLongProperty("sequenceNumber"))` fails in frameTrigger, or the span bound fails in timeTriggerAndHeartbeat, the exception leaves the method and the device is never deleted. It keeps reading its channel, publishing frames and heartbeats, and it appears in every device list. The deviceList test subscribes with a null selector, so a device left behind by an earlier failure adds noise to what it receives. The test class extends ServerTest, and the tests rely on that shared context.

The fix is to tie the device's deletion to a scope. try-with-resources does this with no new library. I want a small interface, `Registered`, that extends AutoCloseable and redeclares close with `throws Exception`. A helper `register(deviceId, trigger, interval, channelId)` posts the device, asserts isCreated, and returns a lambda that performs the delete and asserts isNoContent. The delete assertion is unchanged. It now runs on every exit path. When the body fails and the delete also fails, Java attaches the second failure as suppressed, so the original failure still reports first.

I cannot name this helper `post`. The class statically imports MockMvcRequestBuilders.post, and a method declared in the class with the same name would shadow that import entirely, so the `post("/api/devices")` call inside the helper would stop resolving. `register` avoids that. I keep the interval parameter as int. The tests pass 0 and 300 today, and an int argument works for device whether it takes int or long.

The channel file setup becomes `channelFile(name, channelId)`. It creates the empty file under dir, registers it with channel, and returns it so the test can keep appending lines. noHeartbeatWithoutChannel does not use this helper, because its point is that the file never exists. It keeps its explicit PUT of the channel and description and only moves to register and a try block.

Ordering matters in three tests. The header comment explains that the first three tests subscribe before posting the device so its first messages are not missed. With the new helpers, subscribe still comes before `try (Registered device = register(...))`, because the resource is created at the try, after the preceding statements. deviceList deliberately subscribes after the post so that every list already contains bl. There the subscribe moves inside the try block, which keeps that order.

The second duplication is the timing check. timeTriggerAndHeartbeat computes a span over four heartbeats and asserts `span > 750 && span < 4500`. It then computes a span over four frames and asserts `span > 450 && span < 2700`. deviceList asserts `span > 1000 && span < 5000` over three lists. Each failure message divides by a hand-written gap count, `span / 3` or `span / 2`. The comments above each assertion convert the span bounds back into per-gap bounds: 250 to 1500 ms, 150 to 900 ms, and 500 to 2500 ms. The per-gap figures are what the reader cares about, and the divisor is easy to get wrong when a count changes.

A helper `assertGaps(consumer, count, check, min, max, expected)` calls span, takes `gaps = count - 1`, and asserts `span > gaps * min && span < gaps * max`. The message is `expected + ", not " + span / gaps`. The comparisons stay strict in both directions, as they are now. I considered a single factor, such as half to three times the period. The first two checks fit that rule, but the device list's upper bound is 2.5 times its period. Forcing a common factor would loosen that check from 5000 to 6000, and a test must not loosen. Explicit per-gap min and max keep every bound exactly as it is.

Working the values through: heartbeats with count 4, min 250 and max 1500 give gaps 3, so the check is `span > 750 && span < 4500`, identical to today. Frames with count 4, min 150 and max 900 give `span > 450 && span < 2700`. Lists with count 3, min 500 and max 2500 give gaps 2 and `span > 1000 && span < 5000`. For a heartbeat span of 1530, today's message is "heartbeat every 500 ms, not 510". The new one is built from "heartbeat every 500 ms" plus ", not " plus 1530 / 3, which gives the same "heartbeat every 500 ms, not 510". The frame and list messages are reproduced the same way.

One edge case is count 1. span returns 0 for a single message, and gaps would be 0, so the division would throw ArithmeticException. Every call uses three or four messages, and a period needs at least one gap to mean anything. I document that the helper measures gaps between messages and do not add a guard for a case no test has.

The per-message checks pass through unchanged. The sequence lambda in timeTriggerAndHeartbeat still increments `sequence[0]` and compares it with each frame's sequenceNumber. The device list lambda still searches with findValuesAsText for bl. The lambda that used to go straight to span now goes to assertGaps as the check argument. The local MessageConsumer named frames and the static method frames(Message) continue to coexist, because Java keeps variable and method names apart.

The comments need mending too. The header sentence about deleting the device at the end becomes a statement that the device is deleted when the test leaves, even on failure. The inline comments that restated span bounds now state the per-gap bounds the helper receives, and the arithmetic moves into the helper's javadoc. The comment in noHeartbeatWithoutChannel that refers to the 500 ms heartbeat period in timeTriggerAndHeartbeat stays true, since that test still expects heartbeats every 500 ms.

After the change, no test body contains setup or teardown plumbing beyond subscribing. Every assertion that exists today is still there with the same values: the status codes, the sequence numbers, frame names and contents, the null receives and the timing bounds. A failing test now removes its device before the next test runs. The null receive with 1000 ms in frameTrigger still sits inside the try, so the device is alive while the test checks for silence after the GPRMC line.

@@ -4,7 +4,8 @@
  * when a line arrives or on a timer, heartbeats, and the periodic device list. Each test creates
  * its channel file in a temporary directory and appends NMEA lines to drive the channel. The first
  * three tests subscribe before posting the device so its first messages are not missed, and every
- * test deletes its device at the end so it does not stay in the shared context.
+ * test deletes its device when it leaves, even on failure, so it does not stay in the shared
+ * context.
  */
 package fr.lorlerex.acquisition.configuration;
 
@@ -75,65 +76,89 @@
 		return last - first;
 	}
 
+	/**
+	 * Receives count messages, each checked, and asserts that the count - 1 gaps between them
+	 * average strictly more than min and strictly less than max milliseconds; the failure message
+	 * is expected followed by the mean gap found. count must be at least 2.
+	 */
+	static void assertGaps(MessageConsumer consumer, int count, Check check, long min, long max, String expected)
+			throws Exception {
+		int gaps = count - 1;
+		long span = span(consumer, count, check);
+		assertTrue(span > gaps * min && span < gaps * max, expected + ", not " + span / gaps);
+	}
+
+	/** A device posted over REST, deleted again when closed, so a failing test does not leave it. */
+	interface Registered extends AutoCloseable {
+		@Override
+		void close() throws Exception;
+	}
+
+	/** Posts the device, expecting it created, and returns the handle that deletes it. */
+	Registered register(String deviceId, String trigger, int interval, String channelId) throws Exception {
+		mvc.perform(json(post("/api/devices"), device(deviceId, trigger, interval, channelId))).andExpect(status().isCreated());
+		return () -> mvc.perform(delete("/api/devices/" + deviceId)).andExpect(status().isNoContent());
+	}
+
+	/** Creates an empty file in the temporary directory and makes it the channel's file. */
+	File channelFile(String name, String channelId) throws Exception {
+		File file = new File(dir, name);
+		file.createNewFile();
+		channel(channelId, file);
+		return file;
+	}
+
 	@Test
 	void frameTrigger() throws Exception {
-		File file = new File(dir, "frame.nmea");
-		file.createNewFile();
-		channel("bf", file);
+		File file = channelFile("frame.nmea", "bf");
 		MessageConsumer frames = subscribe(connectionFactory, "acquisition.frames", "deviceId = 'bf'");
 		// FRAME trigger with interval 0: one frame per matching line, not on a timer.
-		mvc.perform(json(post("/api/devices"), device("bf", "FRAME", 0, "bf"))).andExpect(status().isCreated());
-
-		for (int i = 0; i < 3; i++) {
-			append(file, NMEA);
-			Message message = frames.receive(5000);
-			JsonNode frame = frames(message).get(0);
-			// Sequence numbers start at 0 for the new device and rise by one per frame, so the
-			// i-th appended line must give number i.
-			assertEquals(i, message.getLongProperty("sequenceNumber"));
-			assertEquals("GPS", frame.get("name").asText());
-			assertEquals("bf", frame.get("deviceId").asText());
-			assertTrue(frame.get("acquisitionTime").asText().startsWith("20"));
-			// 46.595483333333334 is 46 degrees plus 35.7290/60 minutes from the GGA latitude
-			// field, and samples are serialized as strings.
-			assertTrue(frame.toString().contains("{\"name\":\"lat\",\"samples\":[\"46.595483333333334\"]}"), frame::toString);
+		try (Registered device = register("bf", "FRAME", 0, "bf")) {
+			for (int i = 0; i < 3; i++) {
+				append(file, NMEA);
+				Message message = frames.receive(5000);
+				JsonNode frame = frames(message).get(0);
+				// Sequence numbers start at 0 for the new device and rise by one per frame, so the
+				// i-th appended line must give number i.
+				assertEquals(i, message.getLongProperty("sequenceNumber"));
+				assertEquals("GPS", frame.get("name").asText());
+				assertEquals("bf", frame.get("deviceId").asText());
+				assertTrue(frame.get("acquisitionTime").asText().startsWith("20"));
+				// 46.595483333333334 is 46 degrees plus 35.7290/60 minutes from the GGA latitude
+				// field, and samples are serialized as strings.
+				assertTrue(frame.toString().contains("{\"name\":\"lat\",\"samples\":[\"46.595483333333334\"]}"), frame::toString);
+			}
+			// a line of another sentence builds no frame
+			append(file, "$GPRMC,164103,A,4635.729,N,00107.398,W,0.38,183.24,240303,,*02");
+			// Every driver built by device() has header $GPGGA, so one second of silence is expected.
+			assertNull(frames.receive(1000));
 		}
-		// a line of another sentence builds no frame
-		append(file, "$GPRMC,164103,A,4635.729,N,00107.398,W,0.38,183.24,240303,,*02");
-		// Every driver built by device() has header $GPGGA, so one second of silence is expected.
-		assertNull(frames.receive(1000));
-		mvc.perform(delete("/api/devices/bf")).andExpect(status().isNoContent());
 	}
 
 	@Test
 	void timeTriggerAndHeartbeat() throws Exception {
-		File file = new File(dir, "time.nmea");
-		file.createNewFile();
-		channel("bt", file);
+		File file = channelFile("time.nmea", "bt");
 		MessageConsumer frames = subscribe(connectionFactory, "acquisition.frames", "deviceId = 'bt'");
 		MessageConsumer heartbeats = subscribe(connectionFactory, "acquisition.heartbeat", "deviceId = 'bt'");
 		// TIME trigger every 300 ms, with the device's heartbeat expected regardless of data.
-		mvc.perform(json(post("/api/devices"), device("bt", "TIME", 300, "bt"))).andExpect(status().isCreated());
+		try (Registered device = register("bt", "TIME", 300, "bt")) {
+			// Four heartbeats, three gaps, each accepted between 250 and 1500 ms around the
+			// expected 500.
+			assertGaps(heartbeats, 4, null, 250, 1500, "heartbeat every 500 ms");
 
-		// Four heartbeats give three gaps, so span / 3 is the mean gap; the bounds 750 to 4500
-		// accept 250 to 1500 ms per gap around the expected 500.
-		long span = span(heartbeats, 4, null);
-		assertTrue(span > 750 && span < 4500, "heartbeat every 500 ms, not " + span / 3);
-
-		// Even on a timer the device stays silent until the file has given it a line.
-		assertNull(frames.receive(800), "nothing to publish before data");
-		append(file, NMEA);
-		// The first frame's number becomes the base, and a one-element array lets the lambda
-		// increment it, since a captured local must be effectively final.
-		long[] sequence = { frames.receive(3000).getLongProperty("sequenceNumber") };
-		span = span(frames, 4, message -> {
-			assertEquals(++sequence[0], message.getLongProperty("sequenceNumber"));
-			assertEquals("GPS", frames(message).get(0).get("name").asText());
-		});
-		// Four frames, three gaps: an expected 900 ms span is accepted between 450 and 2700, i.e.
-		// 150 to 900 ms per gap.
-		assertTrue(span > 450 && span < 2700, "frames every 300 ms, not " + span / 3);
-		mvc.perform(delete("/api/devices/bt")).andExpect(status().isNoContent());
+			// Even on a timer the device stays silent until the file has given it a line.
+			assertNull(frames.receive(800), "nothing to publish before data");
+			append(file, NMEA);
+			// The first frame's number becomes the base, and a one-element array lets the lambda
+			// increment it, since a captured local must be effectively final.
+			long[] sequence = { frames.receive(3000).getLongProperty("sequenceNumber") };
+			// Four frames, three gaps, each accepted between 150 and 900 ms around the expected
+			// 300.
+			assertGaps(frames, 4, message -> {
+				assertEquals(++sequence[0], message.getLongProperty("sequenceNumber"));
+				assertEquals("GPS", frames(message).get(0).get("name").asText());
+			}, 150, 900, "frames every 300 ms");
+		}
 	}
 
 	@Test
@@ -143,27 +168,24 @@
 				.andExpect(status().isOk());
 		mvc.perform(json(put("/api/descriptions/GPS"), "{'name':'GPS','datas':[]}")).andExpect(status().isOk());
 		MessageConsumer heartbeats = subscribe(connectionFactory, "acquisition.heartbeat", "deviceId = 'bm'");
-		mvc.perform(json(post("/api/devices"), device("bm", "FRAME", 0, "missing"))).andExpect(status().isCreated());
-		// 1.5 s covers three of the 500 ms heartbeat periods seen in timeTriggerAndHeartbeat, so
-		// silence here means no heartbeat is sent.
-		assertNull(heartbeats.receive(1500));
-		mvc.perform(delete("/api/devices/bm")).andExpect(status().isNoContent());
+		try (Registered device = register("bm", "FRAME", 0, "missing")) {
+			// 1.5 s covers three of the 500 ms heartbeat periods seen in timeTriggerAndHeartbeat, so
+			// silence here means no heartbeat is sent.
+			assertNull(heartbeats.receive(1500));
+		}
 	}
 
 	@Test
 	void deviceList() throws Exception {
-		File file = new File(dir, "list.nmea");
-		file.createNewFile();
-		channel("bl", file);
-		mvc.perform(json(post("/api/devices"), device("bl", "FRAME", 0, "bl"))).andExpect(status().isCreated());
-		// A null selector receives every list; subscribing after the post means each list received
-		// must already contain bl.
-		MessageConsumer lists = subscribe(connectionFactory, "acquisition.configuration", null);
-		// findValuesAsText searches the whole JSON tree, so the id is found wherever the list
-		// nests it.
-		long span = span(lists, 3, message -> assertTrue(frames(message).findValuesAsText("deviceId").contains("bl")));
-		// Three lists, two gaps: span / 2 is the period, accepted between 500 and 2500 ms.
-		assertTrue(span > 1000 && span < 5000, "device list every 1000 ms, not " + span / 2);
-		mvc.perform(delete("/api/devices/bl")).andExpect(status().isNoContent());
+		channelFile("list.nmea", "bl");
+		try (Registered device = register("bl", "FRAME", 0, "bl")) {
+			// A null selector receives every list; subscribing after the post means each list
+			// received must already contain bl.
+			MessageConsumer lists = subscribe(connectionFactory, "acquisition.configuration", null);
+			// findValuesAsText searches the whole JSON tree, so the id is found wherever the list
+			// nests it; three lists, two gaps, each accepted between 500 and 2500 ms.
+			assertGaps(lists, 3, message -> assertTrue(frames(message).findValuesAsText("deviceId").contains("bl")), 500,
+					2500, "device list every 1000 ms");
+		}
 	}
 }
